LoginErrorHandler always calls StatusCallback on an IO thread, and sendPriorityRequest gives the caller no way to abandon a request once it has started. A screen that shows the message or the error therefore has to switch threads itself, and it can still be called after it has closed. Let whoever creates the handler choose where both callback methods run, and let the caller of sendPriorityRequest cancel a pending request. A cancelled request must not count as a failed sign-in. Existing two-argument construction must keep working, with callbacks still on an IO thread.

Today sendPriorityRequest builds a CoroutineScope on Dispatchers.IO, launches into it and discards the Job that launch returns. The two helpers, reportMessage and reportStatus, call handler.callback directly, so onMessage and onStatus run on whatever IO thread the coroutine occupies at that moment. The comments on sendPriorityRequest and on StatusCallback both state this as the contract. For a callback that only stores a value this is fine, but for one that updates views it is the wrong thread.

There are two gaps here, and they belong together. A screen wants its result on the main thread, and it wants no result once it is gone. If I only moved the callbacks to the main thread, a late onStatus would still arrive at a closed screen. If I only offered cancellation, a callback on an IO thread could already be running while the main thread cancels, so the screen would still have to guard against it.

For the thread, I add a constructor parameter callbackDispatcher with Dispatchers.IO as its default, and wrap the two callback invocations in withContext. It belongs in the constructor because it describes the callback, which is also passed there, and one handler should not deliver to the same callback on different threads from one call to the next. Launching the whole coroutine on the chosen dispatcher would be shorter, but then the preparation of the query and the event logging would run on the main thread too. Only the callback needs to move, so only the callback moves.

For cancellation, sendPriorityRequest returns the Job it already has. A separate cancel method on the handler would need a field for the current job and a rule for what happens when two requests overlap, whereas a Job per call avoids both questions. Accepting a CoroutineScope from the caller would also work, but it would mix the caller's dispatcher and error handling with the handler's own. A Kotlin caller that ignores the result still compiles, because an unused Job is allowed in statement position.

Returning the Job is not enough on its own, because the catch block takes every Exception, and CancellationException is one. With the present catch, a cancelled request would have its message logged through Log.debugFormat and would then be handled as a non-network failure. That means a null status, replaced by StatusTable.alertSender, and a SignedInFailedWithErrors event for a sign-in that nobody saw fail. So the catch block has to recognise cancellation before it does anything else.

I do that with ensureActive() at the top of the catch block rather than with a separate catch for CancellationException. The question that matters is whether this request was cancelled, not which type was thrown. An aborted network call may well surface as a network exception instead of a CancellationException, and ensureActive() covers that case too. Conversely, if onMessage itself throws a CancellationException while the request is still active, ensureActive() does nothing and the exception is reported as a failure, just as it is now.

Take a reply of "abc" with Dispatchers.Main chosen. Under the present lines onMessage("abc") runs on an IO thread and there is no way to ask for anything else; under the new lines the same call runs on the main thread. Now take a request whose Job is cancelled while the query is in flight. The new catch block throws again at ensureActive(), the coroutine ends quietly, and there is no log line, no event and no onStatus call. With the two-argument constructor and no cancellation, "abc" still reaches onMessage on an IO thread, because withContext does not dispatch again when the dispatcher is already the current one.

The strength of the cancellation promise depends on the dispatcher. withContext checks for cancellation before it runs its block, also after the block has been queued, so cancelling on the main thread while Dispatchers.Main is the callback dispatcher guarantees that no callback starts afterwards. With the IO default, a callback may already be running on another thread when cancel() is called, and cancel() does not wait for it. I want the comment on sendPriorityRequest to say this plainly. There is also a narrow window in which the failure event has been logged and the request is cancelled before onStatus runs; the event is still right there, because the request really did fail.

A few things have to follow. Both helpers become suspend functions, which is fine because they report from inside the launched coroutine. The constructor gets @JvmOverloads, so that any Java code using two arguments keeps working. The three comments that describe threads and failures need to match the new contract, including the one above StatusCallback that promises an IO thread.

A test should pass a single-threaded dispatcher and check that onMessage and onStatus both run on its thread. It should cancel a request during a suspended query and check that neither method is called and that no SignedInFailedWithErrors event is logged. It should also keep a case with two constructor arguments and a network failure, expecting onStatus with ParseError as before, and one where onMessage throws, expecting onStatus to follow.

@@ -3,6 +3,8 @@
  * StatusCallback. A successful reply's string goes to onMessage. Any exception is logged and
  * turned into a Status: ParseError for network failures, alertSender otherwise. That status is
  * recorded as a SignedInFailedWithErrors event with AuthType.sso and passed to onStatus.
+ * The exception is a request that its caller cancels while it is pending: that is not a failure.
+ * The callback runs on a dispatcher that can be chosen when the handler is created.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -18,25 +20,38 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.netflix.nfgsdk.internal.graphql.data.sendPriority
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
-class LoginErrorHandler(
+/**
+ * @param callbackDispatcher where both methods of [callback] are called. The default keeps them
+ * on an IO thread; pass Dispatchers.Main if the callback touches views. The query and the
+ * failure event stay on IO either way.
+ */
+class LoginErrorHandler @JvmOverloads constructor(
     private val authError: GraphQLRepository,
-    private val callback: StatusCallback
+    private val callback: StatusCallback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private companion object {
-        fun reportMessage(handler: LoginErrorHandler, message: String) {
-            handler.callback.onMessage(message)
+        suspend fun reportMessage(handler: LoginErrorHandler, message: String) {
+            withContext(handler.callbackDispatcher) {
+                handler.callback.onMessage(message)
+            }
         }
 
         /**
          * A null status stands for a non-network failure and is replaced by alertSender, so
-         * onStatus never receives null.
+         * onStatus never receives null. The event is logged before the switch to
+         * callbackDispatcher, so only onStatus runs there.
          */
-        fun reportStatus(handler: LoginErrorHandler, status: Status?) {
+        suspend fun reportStatus(handler: LoginErrorHandler, status: Status?) {
             val status = status ?: StatusTable.alertSender as Status
             Logger.INSTANCE.logEvent(
                 SignedInFailedWithErrors(
@@ -44,15 +59,21 @@
                     AuthType.sso
                 )
             )
-            handler.callback.onStatus(status)
+            withContext(handler.callbackDispatcher) {
+                handler.callback.onStatus(status)
+            }
         }
     }
 
     /**
-     * Returns immediately; the callback fires later on an IO thread.
+     * Returns immediately; the callback fires later on callbackDispatcher.
+     *
+     * Cancel the returned [Job] to abandon the request. If callbackDispatcher is single-threaded
+     * and the job is cancelled on its thread, no callback starts after that. Otherwise a callback
+     * that is already running on another thread may still finish.
      */
-    fun sendPriorityRequest() {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun sendPriorityRequest(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val requestTag =
                 _u6e8u6e6u6e4.`_۟ۦۥ`(7754)
             val logTag = _u6e8u6e6u6e4.`_۟ۦۥ`(7755)
@@ -70,6 +91,10 @@
             } catch (e: Exception) {
                 // Every Exception reaches here, including GraphQL errors raised by
                 // dataAssertNoErrors and anything thrown inside onMessage.
+                // If this request was cancelled, ensureActive throws and the coroutine ends here,
+                // whatever type e has, so a cancelled request is neither logged nor reported.
+                ensureActive()
+
                 val errorDetailsBuilder = e.localizedMessage
                 Log.debugFormat(logTag, errorDetailsBuilder ?: "", e)
 
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Both methods are invoked from an IO dispatcher thread.
+     * Both methods are invoked on the handler's callbackDispatcher, which is an IO dispatcher
+     * thread unless another one was chosen. Neither is invoked for a request that was cancelled
+     * before its outcome was delivered.
      */
     interface StatusCallback {
         fun onStatus(status: Status)
